The connection exposes `playList` as an observable flow, but the flow never leaves its initial empty list, so a screen that collects it sees no queue even while music is playing. Make `playList` follow the player's queue, including a queue that already exists when the connection is made. Screens also need to know which entry is current, and a media id is not enough when a song is queued twice. Expose that position as an observable `playListIndex`, with -1 for an empty queue. After the connection is released, both must report an empty queue.

`_playList` starts as `emptyList<MediaItem>()`, and nothing assigns it after that. `playList` is therefore a public flow that promises the queue and always delivers an empty list. A collector cannot tell this apart from a player that really has nothing queued, so the mistake is silent.

The cause is that no path carries the player's queue into the flow. `onEvents` is the natural place for it, since it already receives the `Player` together with the batched events. Its first check, for example, looks at `EVENT_PLAY_WHEN_READY_CHANGED` and `EVENT_PLAYBACK_STATE_CHANGED`. The event that reports a change to the queue itself is `EVENT_TIMELINE_CHANGED`, so I react to that one and rebuild the list from `mediaItemCount` and `getMediaItemAt`.

Listening alone is not enough. `init` calls `addListener` only after the browser has connected, and as I understand Media3, adding a listener does not replay the current state. If the service is already playing when the app connects, no timeline event need follow, and the list would stay empty until the queue next changes. I therefore read the queue once, directly after `addListener` and before `_isConnected.emit(true)`. That order also means a collector that waits for `isConnected` finds the queue already filled in.

A list without a position is only half useful to a queue screen. Looking up the current item by media id fails when a song is queued twice, because both entries match. The player knows the answer as `currentMediaItemIndex`, so I publish it in a second flow, `playListIndex`. With an empty queue the player may still report index 0 as the prospective position, which would point at an entry that does not exist. For that case I publish `C.INDEX_UNSET`, which is -1, and that is also the flow's starting value.

Take a queue of a, b, c with b playing when the connection completes. Under the present lines `playList` is an empty list and stays so. Under the new lines `playList` is a, b, c and `playListIndex` is 1 before `isConnected` turns true. If x is then inserted at the front, b goes on playing and there is no item transition, but the timeline changes. `playList` becomes x, a, b, c and the index becomes 2. This is why a timeline change must refresh the index as well as the list.

The opposite case is a move from one entry to the next, which raises `EVENT_MEDIA_ITEM_TRANSITION` while the queue stays the same. Rebuilding the whole list there would be wasted work on a long queue, so a transition without a timeline change refreshes only the index. With a, b, a queued, moving from the first entry to the last takes `playListIndex` from 0 to 2, although the media id is a in both cases. When both events arrive in one batch, the timeline branch covers both, because `updatePlayList` ends by updating the index.

I considered merging the list and the index into one state object, which would rule out any mismatch between them. That would change the type of `playList`, which other code may already collect, so I keep `playList` as it is and put the index beside it. The price is that the list is assigned just before the index, so a collector on another thread could briefly combine a shortened list with the old index. Such a collector should look the entry up with `getOrNull` rather than plain indexing, and the comment on the index says so.

Shuffle needs a clear rule too. `getMediaItemAt` addresses the queue in its own order, not in the shuffled play order, and `currentMediaItemIndex` uses the same numbering. The two flows therefore agree with each other whether shuffle is on or off. The index can also be passed back to the player to seek to that entry. I state the ordering in the comment, so that nobody reads the next entry in the list as the next song to play.

`release` currently resets the root item, the now-playing item and the connected flag, and its comment says the other flows keep their last values. A queue that outlives its player would be misleading, since nothing in it can be played through that connection any more. I reset both new values there and correct the comment. The comments on `init` and `onEvents` also describe their steps, so they need to mention the queue.

Tests should pin down five cases: connecting to a session with an existing queue, inserting before the current item, moving between two entries with the same media id, clearing the queue, and calling `release`. The last two should both give an empty list and -1. Existing collectors of `playList` will start to receive real items, which is the purpose of the change, but it still has to be checked that none of them relies on the list being empty.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.media3.common.C
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -112,9 +113,21 @@
     private val _repeatMode = MutableStateFlow(Player.REPEAT_MODE_OFF)
     val repeatMode = _repeatMode.asStateFlow()
 
+    /**
+     * The player's queue in its own order, which is not the play order while shuffle is on. Empty
+     * until the connection completes and after release.
+     */
     private val _playList =
         MutableStateFlow(emptyList<MediaItem>())
     val playList = _playList.asStateFlow()
+
+    /**
+     * Index of the current item in playList, or C.INDEX_UNSET (-1) while the queue is empty. It is
+     * published right after playList, so a collector on another thread that combines the two should
+     * look the item up with getOrNull.
+     */
+    private val _playListIndex = MutableStateFlow(C.INDEX_UNSET)
+    val playListIndex = _playListIndex.asStateFlow()
 
     private val _isConnected = MutableStateFlow(false)
     val isConnected = _isConnected.asStateFlow()
@@ -159,6 +172,29 @@
     }
 
     /**
+     * Copies the player's whole queue into playList and refreshes the index, which can shift when
+     * items are added, removed or moved around the current one.
+     */
+    private fun updatePlayList(player: Player) {
+        _playList.value = List(player.mediaItemCount) { index ->
+            player.getMediaItemAt(index)
+        }
+        updatePlayListIndex(player)
+    }
+
+    /**
+     * With an empty queue the player may still report a prospective index, so that case is
+     * published as unset.
+     */
+    private fun updatePlayListIndex(player: Player) {
+        _playListIndex.value = if (player.mediaItemCount == 0) {
+            C.INDEX_UNSET
+        } else {
+            player.currentMediaItemIndex
+        }
+    }
+
+    /**
      * Assumes a connected browser. It is only called from player callbacks, which are registered
      * after the browser is set.
      */
@@ -193,8 +229,9 @@
         PlayerListener()
 
     init {
-        // Connects, attaches the listener, marks the connection live, then loads the library root
-        // and any item already playing. isConnected becomes true before rootMediaItem is known.
+        // Connects, attaches the listener, reads the existing queue, marks the connection live,
+        // then loads the library root and any item already playing. isConnected becomes true after
+        // playList is filled but before rootMediaItem is known.
         scope.launch {
             browser =
                 MediaBrowser.Builder(
@@ -202,6 +239,8 @@
                     SessionToken(context, serviceComponent)
                 ).setListener(BrowserListener()).buildAsync().await()
             browser?.addListener(playerListener)
+            // The listener only hears later changes, so a queue that already exists is read here.
+            browser?.let { updatePlayList(it) }
             _isConnected.emit(true)
             _rootMediaItem.value = browser?.run {
                 getLibraryRoot(null).await().value ?: MediaItem.EMPTY
@@ -260,11 +299,17 @@
 
 
         /**
-         * Events arrive batched, and the two checks overlap on play-when-ready and item
-         * transitions, which refresh both state and metadata. Any non-idle state clears the
-         * network failure flag that onPlayerErrorChanged sets.
+         * Events arrive batched. A timeline change refreshes the queue and its index, while an item
+         * transition alone only moves the index. The two checks after that overlap on
+         * play-when-ready and item transitions, which refresh both state and metadata. Any non-idle
+         * state clears the network failure flag that onPlayerErrorChanged sets.
          */
         override fun onEvents(player: Player, events: Player.Events) {
+            if (events.contains(Player.EVENT_TIMELINE_CHANGED)) {
+                updatePlayList(player)
+            } else if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+                updatePlayListIndex(player)
+            }
             if (events.containsAny(
                     Player.EVENT_PLAY_WHEN_READY_CHANGED,
                     Player.EVENT_PLAYBACK_STATE_CHANGED,
@@ -383,13 +428,15 @@
         get() = browser
 
     /**
-     * Resets rootMediaItem, nowPlaying and isConnected. It then cancels the scope, which also
-     * stops the progress poll, detaches and releases the browser, and clears the singleton.
-     * playbackState, musicProgress and the other flows keep their last values.
+     * Resets rootMediaItem, nowPlaying, playList, playListIndex and isConnected. It then cancels
+     * the scope, which also stops the progress poll, detaches and releases the browser, and clears
+     * the singleton. playbackState, musicProgress and the other flows keep their last values.
      */
     fun release() {
         _rootMediaItem.value = MediaItem.EMPTY
         _nowPlaying.value = NOTHING_PLAYING
+        _playList.value = emptyList()
+        _playListIndex.value = C.INDEX_UNSET
         _isConnected.value = false
         scope.cancel()
         browser?.let {
